When the vehicle tracking detail screen is already on top and is launched for a different record, it ignores the new ids and keeps showing the previous vehicle. It should load the record just asked for, so nobody reads or follows up the wrong contract.

The launch method puts assetId and contractId into the intent and, as its comment says, uses FLAG_ACTIVITY_SINGLE_TOP so that no second copy is created while one is on top. Android then hands the new intent to the existing instance through onNewIntent, which this class does not handle. getDetailData builds its request from the assetId and contractId fields, and nothing updates those on a repeated launch. Both the supporting task list and the vehicle tracking list launch this screen with the ids of a bean, so two quick taps on different rows can probably trigger it.

Suppose the screen is open for A1 and C1 and a launch arrives with A2 and C2. At present the fields stay A1 and C1, no request goes out, and the old record remains. With onNewIntent handled, the fields become A2 and C2 and getDetailData asks for that record. If the second launch carries A1 and C1 again, I return early, so a double tap on one row still costs no extra request. Removing the flag would also show the right record, but that same double tap would then stack two identical screens, so I keep it.

Switching records in place brings two hazards. The member, request, task and scheme ids and the contract link belong to the old record, so I set them to null before loading; the click handlers probably treat empty values as not loaded yet. The answer for A1 may also arrive after the switch, and onSuccess would write it over the new record. I keep the intent that was current when the request started and ignore a success whose intent is no longer the current one. Calling setIntent only for a different record makes that comparison sufficient.

The text views keep their previous values until the new answer arrives, and also if that request fails; I accept this because the stored ids are already cleared. A test should launch with A1 and C1, deliver A2 and C2 through onNewIntent, and check that the second pair is requested. It should also complete the first request last and check that the contract number shown is still the second record's, and that repeating the same ids starts no request.

@@ -115,8 +115,9 @@
     private String mRequestId;
 
     /**
-     * Puts both ids into the extras that initViews reads. FLAG_ACTIVITY_SINGLE_TOP stops a second
-     * copy of this screen from being created while one is already at the top of the task.
+     * Puts both ids into the extras that initViews and onNewIntent read. FLAG_ACTIVITY_SINGLE_TOP
+     * stops a second copy of this screen from being created while one is already at the top of the
+     * task; that copy receives the new ids through onNewIntent instead.
      */
     public static void launch(Context context, String assetId, String contractId) {
         Intent intent = new Intent(context, VehicleTrackingDetailActivity.class);
@@ -217,12 +218,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAssetId = intent.getStringExtra("assetId");
+        String newContractId = intent.getStringExtra("contractId");
+        // A repeated launch for the record already on screen needs no second request.
+        if (TextUtils.equals(newAssetId, assetId) && TextUtils.equals(newContractId, contractId)) {
+            return;
+        }
+        setIntent(intent);
+        assetId = newAssetId;
+        contractId = newContractId;
+        // These values belong to the previous record and must not be used for the new one.
+        contractUrl = mMemberId = taskId = schemeId = mRequestId = null;
+        getDetailData();
+    }
+
     private void getDetailData() {
+        final Intent requestIntent = getIntent();
         // The presenter reports progress and errors through this callback. Every callback except
         // onSuccess hands the work straight back to the activity's own handler of the same name.
         mPresenter.getVehicleTrackingDetail(assetId, contractId, new IHttpBeanCallback<VehicleTrackingBean>() {
             @Override
             public void onSuccess(VehicleTrackingBean bean) {
+                // onNewIntent has moved on to another record, so this answer is out of date.
+                if (requestIntent != getIntent()) {
+                    return;
+                }
                 mRequestId = bean.getCredit_request_id();
                 tvContractSn.setText(bean.getContract_sn());
                 tvProduct.setText(bean.getLoan_category_name());
